When someone taps an address for directions and GPS is off, all they get is a prompt to enable GPS or cancel. Cancelling leaves them with no map, although looking up an address does not need a position fix. People indoors, or on devices where they prefer GPS off, cannot see where a site is at all.

That prompt should also let the user go straight to the map for the address they tapped, leaving GPS off. With GPS on, nothing should change, and the GPS prompt shown on its own elsewhere should keep its two choices.

Today openDirections asks the location manager whether the GPS provider is enabled, and that answer decides everything. If the provider is on, the address is flattened into a geo query and handed to openMap. If it is off, promptEnableGps is called and the address goes no further. The dialog receives only a context, so nothing in it could lead to a map even if the user wanted one.

That gate is stricter than the work behind it. The URI has the form geo:0,0?q=..., which is a text search for an address and carries no position of the device. A maps app can show the result with GPS off; only routing from the current position suffers. So recommending GPS is reasonable, but requiring it is not. The dialog is also not cancelable, which leaves its two buttons as the only ways out, and neither of them shows the address.

Take the text "S\r\nC Z", a street, a city and a zip, with GPS off. Under the present lines the isProviderEnabled check fails, the dialog appears, and no URI is ever built. Under the new lines the text first becomes "S ,C Z" and then geo:0,0?q=S%20%2CC%20Z. The dialog appears with a third button, and pressing it passes exactly that URI to openMap. With GPS on, both versions pass that same URI to openMap directly and no dialog is shown.

The simplest alternative is to drop the GPS check and always open the map. That would take away a prompt that is there on purpose and would change what every user with GPS off sees. Another is to accept the network provider as good enough, but that still blocks anyone who has location switched off altogether, and it makes the rule harder to explain. A further choice in the dialog keeps the advice and leaves the decision to the user, so I prefer it.

The choice must not appear everywhere, though. promptEnableGps is public, and the site widget's GPS check and the location map fragment call it directly with just a context. They have no address to offer, so a map button there would have nothing to open. I keep that method's signature and its two buttons, and give openDirections a private variant that takes the URI as well. The common part of the dialog, meaning the message, the non-cancelable setting and the enable and cancel buttons, moves into one private builder method, so the two forms cannot drift apart in wording or behaviour.

To give the dialog something to open, the URI has to exist before the branch. I move the replacement of CR and LF and the encoding ahead of the provider check, so both outcomes use one value. This is safe because the null check on address already encloses the block and the whole sequence stays inside the same try. The conversion itself is unchanged, so a map opened from the dialog searches for the same text as one opened directly. The existing comment saying that the user only gets the prompt becomes false, and I reword it.

I use the neutral button because the positive and negative slots are taken and their meanings should stay put: enable is still the recommended answer and cancel still means do nothing. An AlertDialog closes itself after any of its buttons is pressed, so the listener has no need to dismiss it. The listener is a small private nested class holding the context and the URI, in keeping with the named listener classes the dialog already uses for its other two buttons.

Timing needs some care. The click arrives after openDirections has returned, so the catch around its body no longer covers what happens next. openMap probably deals with most failures itself, but anything that escapes it would reach the main thread from a button press. I therefore catch and log in the listener the same way openDirections does, with a message that says the map was being opened without GPS. This keeps a failed launch as quiet from the dialog as it is on the direct path.

The button needs a label, and the other two take theirs from string resources. A new resource would mean touching the resource files and probably their translations, which goes beyond this class. I use an English constant, "Open map anyway", with a comment saying that it is not a resource. The cost is that a user in another language sees one untranslated button; moving the text to resources later is a one-line change here.

Some things stay as they are on purpose. A user who picks the settings button and turns GPS on still has to tap the address again, since resuming would need a hook into the calling screen. An empty address still gives geo:0,0?q= with nothing after it; with GPS off it can now be opened from the dialog too, just as it can be opened with GPS on. A null address still does nothing at all, because the outer check comes first.

The description at the top of the file also needs correcting. It says the dialog leads to location settings and that the text is flattened otherwise, which would be wrong on both counts: the flattening now comes first, and the dialog has a second way forward. I rewrite those sentences to follow the new order and leave the account of how openMap falls back as it is in substance.

A test should pin the branch and the URI together. With the GPS provider disabled and "S\r\nC Z" as input, no activity starts until the neutral button is pressed, and then the intent data is geo:0,0?q=S%20%2CC%20Z. Pressing cancel starts no map. With the provider enabled, the same URI goes out with no dialog. Finally, promptEnableGps called directly should show no neutral button, since that is the promise to its other callers.

@@ -1,15 +1,17 @@
 /*
  * Formats an Address as multi-line text and opens such text, or any URI, in a maps app.
- * openDirections checks that the GPS provider is enabled and, if not, shows a dialog whose
- * positive button leads to location settings. Otherwise it flattens the text into a geo query URI
- * and hands it to openMap, which tries the Google Maps activity, then any ACTION_VIEW handler, and
- * finally falls back to a toast.
+ * openDirections flattens the text into a geo query URI and checks that the GPS provider is
+ * enabled. If it is, the URI goes to openMap. If not, a dialog is shown whose positive button leads
+ * to location settings and whose neutral button hands the same URI to openMap with GPS still off.
+ * openMap tries the Google Maps activity, then any ACTION_VIEW handler, and finally falls back to a
+ * toast.
  */
 package app.util2;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.LocationManager;
@@ -24,6 +26,9 @@
 
 public class MapHelper {
     public static final String TAG = "d.b.a.q.ha";
+
+    // Label of the extra button in the GPS dialog of openDirections; not a string resource.
+    private static final String OPEN_WITHOUT_GPS_LABEL = "Open map anyway";
 
     /**
      * Appends street, then city on a new line, then ", state" and " zip", then country on a new
@@ -63,14 +68,15 @@
         if (address != null) {
             try {
                 final LocationManager mlocManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // When GPS is off, the user only gets the prompt and no map opens in this call.
+                // Each CR becomes a space and each LF a comma, so "S\r\nC" becomes "S ,C"
+                // before it is URL-encoded into geo:0,0?q=...
+                address = address.replaceAll("\\r", " ").replaceAll("\\n", ",");
+                String uri = String.format("geo:0,0?q=%s", Uri.encode(address));
+                // When GPS is off, no map opens in this call; the user can still choose to open it
+                // from the prompt.
                 if( !mlocManager.isProviderEnabled( LocationManager.GPS_PROVIDER )) {
-                    promptEnableGps(context);
+                    promptEnableGpsOrOpenMap(context, uri);
                 } else {
-                    // Each CR becomes a space and each LF a comma, so "S\r\nC" becomes "S ,C"
-                    // before it is URL-encoded into geo:0,0?q=...
-                    address = address.replaceAll("\\r", " ").replaceAll("\\n", ",");
-                    String uri = String.format("geo:0,0?q=%s", Uri.encode(address));
                     openMap(context, uri);
                 }
             } catch (Exception e) {
@@ -82,12 +88,27 @@
     }
 
     public static void promptEnableGps(Context ctx) {
+        buildGpsPrompt(ctx).create().show();
+    }
+
+    /**
+     * Shows the same dialog as promptEnableGps, plus a neutral button that opens the given URI
+     * while GPS stays off.
+     */
+    private static void promptEnableGpsOrOpenMap(Context ctx, String uri) {
+        buildGpsPrompt(ctx)
+                .setNeutralButton(OPEN_WITHOUT_GPS_LABEL, new OpenMapClickListener(ctx, uri))
+                .create()
+                .show();
+    }
+
+    private static AlertDialog.Builder buildGpsPrompt(Context ctx) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setMessage(R.string.enable_gps_alert_dialog)
                 .setCancelable(false)
                 .setPositiveButton(R.string.enable_title, new GpsSettingsClickListener(ctx))
                 .setNegativeButton(R.string.menu_cancel, new CancelClickListener());
-        builder.create().show();
+        return builder;
     }
 
     public static void openMap(Context context, String uri) {
@@ -114,4 +135,29 @@
         }
     }
 
+    /**
+     * Opens a URI through openMap when clicked. The click comes after openDirections has returned,
+     * so its catch no longer applies and failures are logged here.
+     */
+    private static class OpenMapClickListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String uri;
+
+        OpenMapClickListener(Context context, String uri) {
+            this.context = context;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            try {
+                openMap(context, uri);
+            } catch (Exception e) {
+                if (SmartItUtils.loggingEnabled) {
+                    SmartItUtils.logger.error(UiHelpers.appendWithErrorMessage(new StringBuilder(), TAG, ", Error while opening map without GPS. ", e), e);
+                }
+            }
+        }
+    }
+
 }
